When a chat card is asked to show its time and the message lacks the time it needs, binding crashes. It also crashes on "r" messages that carry a usable mct but no localTime, although localTime is never displayed for them. The time row is left in whatever state it had before. A missing timestamp should cost the card only its time row: hide the row, leave a warning in the device log saying which time was missing, and never show a different time in its place. Messages with the time they need must look exactly as they do now.

With showTime true, bindMessage starts by calling message.localTime.getTime(), and only then checks whether msgDirection is "r" and, if so, overwrites the result with message.mct.getTime(). Neither field is checked, and the method's own comment admits the consequence: a null localTime, or a null mct on an "r" message, throws out of the method and leaves timeView's visibility as it was. So an absent piece of decoration takes down the binding of the whole card.

There are two faults in that order of work. One is the plain missing value, where there is nothing to show. The other is that localTime is dereferenced for every message, even when its value is about to be thrown away. An "r" message whose mct is fine fails because of a field that plays no part in what appears on screen.

Take an "r" message with localTime null and an mct of 1000 milliseconds. Today the first line of the branch throws before the direction is even looked at. With the new lines, the direction is checked first, mct gives 1000, that goes to formatTime, and the row is shown. Now take an "r" message with localTime at 5000 and mct null. Today time becomes 5000 and the next dereference throws; afterwards the lookup yields null, a warning is written, and timeView goes to View.GONE.

The stale state matters as much as the exception. These holders are probably reused as a list scrolls, so a row that fails halfway could keep an earlier message's time visible if something further up swallows the exception. Routing the missing case into the existing hide branch means that every call that returns normally has set the visibility one way or the other. The old text may remain in the view while it is gone, which is already how showTime false behaves.

The comment points at ChatTimeHolder.bindMessage, which does catch exceptions, and copying that is the obvious alternative. I don't want it here. A catch around the branch would also swallow failures from formatTime or from an unset timeView, which are programming mistakes and should stay loud. It would also still lose the time of an "r" message that merely lacks localTime. Checking the one field that is needed is narrower and repairs that case properly.

Another tempting choice is to fall back from mct to localTime, or the reverse. I decide against it because the code deliberately picks a different field by direction, so the two presumably don't mean the same moment. Showing the wrong one would look like a correct timestamp and nobody would notice. An absent row is honest, and the warning names the field that was missing, so the cause can be traced. The warning repeats each time such a message is bound with showTime true, which I accept for something that should be rare.

The lookup goes into a small private method returning a Long, with null meaning no time. A numeric marker such as 0 or -1 would be a legal millisecond value, so null is the safer signal. I unbox explicitly before formatTime so that it still receives a primitive long, as now. The lookup runs only when showTime is true, so a call with showTime false still never touches the message. A null message with showTime true keeps throwing, because that is a caller's error and not a gap in the data; the method comment says so. The comment at the top of the file and the one on bindMessage both become false otherwise, so they change too.

A test should pin down five cases: an "r" message with only mct, an "r" message with only localTime, a message of another direction with localTime null, a fully populated message of each kind, and showTime false. The second and third should start from a visible timeView and end with it gone, since that proves the old state does not survive. An uppercase "R" is worth including as well, because the comparison ignores case and has to keep doing so.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a chat card and binds only its timestamp. Other code fills the public view
  * fields, and this class reads just timeView and contentView. bindMessage shows the formatted time
- * when showTime is true and hides it otherwise. getView returns contentView, so the card has no
- * view until a caller assigns that field.
+ * when showTime is true and the message carries the time it needs, and hides it otherwise. getView
+ * returns contentView, so the card has no view until a caller assigns that field.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatitem;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 final class ChatTimeStampHolder extends ChatCardBase
 {
+  private static final String TAG = "ChatTimeStampHolder";
+
   /**
    * contentView, emptyView and emptyText start null. getView passes contentView through unchanged,
    * so it returns null until this field is set.
@@ -67,18 +70,16 @@
 
 
     /**
-     * No exception is caught here, unlike ChatTimeHolder.bindMessage. A null localTime, or a null
-     * mct on an "r" message, throws out of this method and leaves timeView's visibility as it was.
+     * Shows the message's time, or hides timeView when showTime is false or that time is missing.
+     * No exception is caught here, unlike ChatTimeHolder.bindMessage, so a null message still
+     * throws when showTime is true.
      */
     public final void bindMessage(ChatMessage message, boolean showTime)
     {
-        if (showTime)
+        Long time = showTime ? findDisplayTime(message) : null;
+        if (time != null)
         {
-            long time = message.localTime.getTime();
-            // "r" direction messages use mct instead of the local time
-            if ("r".equalsIgnoreCase(message.msgDirection))
-                time = message.mct.getTime();
-            String str = formatTime(time);
+            String str = formatTime(time.longValue());
             this.timeView.setText(str);
             this.timeView.setVisibility(View.VISIBLE);
         }
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the time to show for the message, or null after a warning when it is not set. The
+     * other time field is never used in its place, as it may stand for a different moment.
+     */
+    private static Long findDisplayTime(ChatMessage message)
+    {
+        // "r" direction messages use mct instead of the local time
+        if ("r".equalsIgnoreCase(message.msgDirection))
+        {
+            if (message.mct != null)
+                return message.mct.getTime();
+            Log.w(TAG, "mct is missing on an \"r\" message, hiding its time");
+            return null;
+        }
+        if (message.localTime != null)
+            return message.localTime.getTime();
+        Log.w(TAG, "localTime is missing, hiding the time; msgDirection=" + message.msgDirection);
+        return null;
+    }
+
     public final View getView()
     {
         return this.contentView;
